The voice mix screen loses track of where the user started whenever its view or the fragment itself is recreated, for example after a configuration change or when the view is torn down and rebuilt. A fresh snapshot is then read from the recorder, which already holds the user's unconfirmed slider moves, so back no longer undoes them. A fragment recreated by the framework also forgets that it was opened from a collage. The screen should keep its starting levels, the levels set so far and its collage mode until the user confirms or goes back.

Today onCreateView does two jobs at once. It binds the views, and it reads mMusicMixFactor and mOriginalMixFactor from the ShortVideoInfoImpl that RecorderAPIImpl returns. The comment there calls those two fields the snapshot that onBackPressed restores. Every slider move goes straight to RecorderAPIImpl through onVoiceChangedListener, so the recorder's state drifts away from the snapshot as soon as the user touches a slider. Only the two fields remember where the session began.

That holds only while onCreateView runs once per visit. If the view is destroyed and created again while the same visit goes on, the snapshot is read again. The recorder probably reports the levels the user has already moved to, so the new snapshot is the changed mix. Take a music level of 50 and an original level of 100 when the screen opens. The user drags music to 20 and the view is rebuilt. The new snapshot is then probably 20 and 100, and back writes 20, so the change it was meant to undo stays.

If the framework recreates the whole fragment, the damage is worse. The host calls setFromCollage on the instance it creates itself, before the view exists. A restored instance is built with the default constructor, so mFromCollage is false. The collage screen then shows the original-audio row and the title, skips the thumbnail handler and enables a slider that collage mode hides. The two snapshot fields also start at zero, and onCreateView then reads them again from the recorder.

So three things must live longer than the view: the snapshot, the collage mode, and the levels the user has set so far. The third matters because of how mRunnable works. It pushes mMusicMixFactor and mOriginalMixFactor onto the sliders, and since the listeners are attached first, those values go to the recorder too. Once the snapshot survives a rebuild, a rebuilt screen would show the starting levels and silently discard the user's unconfirmed moves. mRunnable therefore needs the current levels, and the fragment has to track them itself.

I add two fields, mCurrentMusicFactor and mCurrentOriginalFactor. The listener keeps them up to date in the same branches where it calls setMusicMixFactor and setOriginalMixFactor, so they mirror exactly what the screen has sent. mRunnable shows these instead of the snapshot. On the first creation they equal the snapshot, so a fresh screen looks and behaves as it does today. Reading the recorder again at rebuild time would also work, but only if it reflects every set call. Tracking the values in the fragment avoids that assumption, and it gives me something to write into the saved state.

A boolean, mSnapshotTaken, marks whether the current visit already has a snapshot. onCreateView takes one only when the flag is false, and the flag is cleared when the visit ends. In onSure that happens after syncToDB, and in onBackPressed after the restoring set calls. If the host shows the same instance again later, the next view creation reads a fresh snapshot. If the view is merely rebuilt mid-visit, the old snapshot stays. I prefer this to caching unconditionally in a field, because a reused instance would then restore levels from an earlier, already confirmed visit.

For full recreation I override onSaveInstanceState. It stores mFromCollage, mSnapshotTaken, both snapshot factors and both current factors under private string keys. onCreateView reads that bundle before the snapshot check. The collage flag is taken from the bundle whenever one exists, with the field as fallback. That is safe: when the same instance keeps its fields, the stored value equals them. The factors are restored only when the stored flag says a snapshot existed, and then mSnapshotTaken becomes true, so the fresh-snapshot branch is skipped.

Restoring mFromCollage before initView is the point, because initView reads it once to choose the layout. The existing comment there still holds: a setFromCollage call after view creation has no effect on this screen. What changes is only that a restored fragment gets back the mode its original instance had.

Take the example again under the new code. The screen opens at 50 and 100, the user drags music to 20, and mCurrentMusicFactor becomes 20. After a rebuild the snapshot check is skipped, mRunnable sets the music slider to 20, and the listener sends 20 again, which changes nothing. Back writes 50 and 100 and clears the flag. Its trailing setProgress calls fire the listener, so the current fields settle at the snapshot too. After a full recreation in collage mode the bundle gives back true, 50 and 100 as the snapshot, and 20 and 100 as current. The original row stays hidden, thumbnails load, music shows 20, and back still restores 50.

There are edge cases. When no music exists, the music slider is disabled. mRunnable then sets its progress to 0, the listener sends 0, and mCurrentMusicFactor becomes 0. That matches what the recorder receives today, so nothing changes for that case. In collage mode the original slider has no listener, so mCurrentOriginalFactor stays at the snapshot value. mRunnable still shows that value, as it does now. onBackPressed skips setOriginalMixFactor there, exactly as before.

Process death is not fully covered. The recorder singleton probably loses its state along with the process, so restored current factors only help because mRunnable pushes them back through the listener. That is a useful side effect, though the rest of the recording state is not this screen's concern. The keys are private to this fragment's saved state and touch no stored format the recorder or a server relies on.

Callers notice no difference in the API. The activity still constructs the fragment, calls setFromCollage and calls onBackPressed. onBackPressed returns the same value and calls backToMainMenu in the same order. onSure still syncs and leaves. The generated binding still calls onSure, onBack and onTouch unchanged. The visible change in behaviour is that back after a rebuild restores the real starting levels, and a recreated collage screen stays a collage screen.

Comments have to follow. The file header says back restores the levels read when the view was created. That becomes the levels read when the screen was opened, with a sentence on what survives recreation. The comment in onCreateView moves to the snapshot branch and says how long the snapshot lives. The comment in mRunnable names the current levels instead of the stored factor.

A test should open the screen with known levels, move a slider, recreate the fragment through the fragment scenario, and check two things: the slider shows the moved value, and back writes the original values to the recorder. A second case sets collage mode, recreates, and checks that the original-audio row is gone. A third confirms once, reopens the same instance after the recorder has changed, and checks that back restores the new levels rather than the old ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the mix levels of background music and original audio with two seekbars. Each
  * move goes straight to RecorderAPIImpl; confirm saves through syncToDB, and back restores the
- * levels read when the view was created. In collage mode, which setFromCollage must set before the
+ * levels read when the screen was opened. That snapshot, the levels set so far and the collage mode
+ * survive a recreation of the view or of the fragment; a new snapshot is read only after confirm or
+ * back has ended the previous visit. In collage mode, which setFromCollage must set before the
  * view is created, the original-audio row and title are hidden, previews take aspect ratios from
  * the host, and a VoiceFragmentHandler loads thumbnails 300 ms later. The host must implement
  * IFragmentRelease and IShootMenuListener.
@@ -64,10 +66,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_voice, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // These factors are the snapshot that onBackPressed restores.
         mShotVideoInfo = RecorderAPIImpl.getInstance().getShortVideoInfo();
-        mMusicMixFactor = mShotVideoInfo.getMusicMixFactor();
-        mOriginalMixFactor = mShotVideoInfo.getOriginalMixFactor();
+        if (savedInstanceState != null) {
+            // A fragment recreated by the framework has lost its fields; the host sets the mode
+            // only on the instance it creates itself.
+            mFromCollage = savedInstanceState.getBoolean(KEY_FROM_COLLAGE, mFromCollage);
+            if (savedInstanceState.getBoolean(KEY_SNAPSHOT_TAKEN, false)) {
+                mMusicMixFactor = savedInstanceState.getInt(KEY_MUSIC_SNAPSHOT);
+                mOriginalMixFactor = savedInstanceState.getInt(KEY_ORIGINAL_SNAPSHOT);
+                mCurrentMusicFactor = savedInstanceState.getInt(KEY_MUSIC_CURRENT);
+                mCurrentOriginalFactor = savedInstanceState.getInt(KEY_ORIGINAL_CURRENT);
+                mSnapshotTaken = true;
+            }
+        }
+        if (!mSnapshotTaken) {
+            // These factors are the snapshot that onBackPressed restores; they are kept until
+            // confirm or back ends the visit, so a rebuilt view does not read them again.
+            mMusicMixFactor = mShotVideoInfo.getMusicMixFactor();
+            mOriginalMixFactor = mShotVideoInfo.getOriginalMixFactor();
+            mCurrentMusicFactor = mMusicMixFactor;
+            mCurrentOriginalFactor = mOriginalMixFactor;
+            mSnapshotTaken = true;
+        }
         initView();
         return view;
     }
@@ -116,15 +136,37 @@
     }
 
     private boolean mFromCollage;
+    // True while the current visit holds a snapshot of the levels.
+    private boolean mSnapshotTaken;
+    private static final String KEY_FROM_COLLAGE = "voice_from_collage";
+    private static final String KEY_SNAPSHOT_TAKEN = "voice_snapshot_taken";
+    private static final String KEY_MUSIC_SNAPSHOT = "voice_music_snapshot";
+    private static final String KEY_ORIGINAL_SNAPSHOT = "voice_original_snapshot";
+    private static final String KEY_MUSIC_CURRENT = "voice_music_current";
+    private static final String KEY_ORIGINAL_CURRENT = "voice_original_current";
 
     public void setFromCollage(boolean fromCollage) {
         mFromCollage = fromCollage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment keeps its mode, snapshot and levels.
+        outState.putBoolean(KEY_FROM_COLLAGE, mFromCollage);
+        outState.putBoolean(KEY_SNAPSHOT_TAKEN, mSnapshotTaken);
+        outState.putInt(KEY_MUSIC_SNAPSHOT, mMusicMixFactor);
+        outState.putInt(KEY_ORIGINAL_SNAPSHOT, mOriginalMixFactor);
+        outState.putInt(KEY_MUSIC_CURRENT, mCurrentMusicFactor);
+        outState.putInt(KEY_ORIGINAL_CURRENT, mCurrentOriginalFactor);
     }
 
     @OnClick({R.id.iv_voice_sure, R.id.tv_voice_btn_sure})
     public void onSure() {
         // Saves the current mix before returning to the main menu.
         RecorderAPIImpl.getInstance().syncToDB();
+        // The visit ends here; the next view creation reads a fresh snapshot.
+        mSnapshotTaken = false;
         mReleaseHandler.backToMainMenu();
     }
 
@@ -147,6 +189,8 @@
         if (!mFromCollage) {
             RecorderAPIImpl.getInstance().setOriginalMixFactor(mOriginalMixFactor);
         }
+        // The visit ends here; the next view creation reads a fresh snapshot.
+        mSnapshotTaken = false;
         mReleaseHandler.backToMainMenu();
         // Moving the sliders back fires the listener again where one is attached, writing the same
         // snapshot values.
@@ -158,17 +202,17 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // An enabled slider shows the stored factor; a disabled one shows primary 0 and
-            // secondary 100 instead.
+            // An enabled slider shows the level set so far in this visit, which equals the
+            // snapshot on first creation; a disabled one shows primary 0 and secondary 100 instead.
             if (mSbVoiceMusic.isEnabled()) {
-                mSbVoiceMusic.setProgress(mMusicMixFactor);
+                mSbVoiceMusic.setProgress(mCurrentMusicFactor);
                 mSbVoiceMusic.setSecondaryProgress(0);
             } else {
                 mSbVoiceMusic.setProgress(0);
                 mSbVoiceMusic.setSecondaryProgress(100);
             }
             if (mSbVoiceOriginal.isEnabled()) {
-                mSbVoiceOriginal.setProgress(mOriginalMixFactor);
+                mSbVoiceOriginal.setProgress(mCurrentOriginalFactor);
                 mSbVoiceOriginal.setSecondaryProgress(0);
             } else {
                 mSbVoiceOriginal.setProgress(0);
@@ -178,6 +222,9 @@
     };
     private int mMusicMixFactor;
     private int mOriginalMixFactor;
+    // The levels last sent to RecorderAPIImpl by the listener; shown again when the view is rebuilt.
+    private int mCurrentMusicFactor;
+    private int mCurrentOriginalFactor;
     /**
      * Handles no message codes; it is only used to post runnables.
      */
@@ -195,8 +242,10 @@
             // Routes by view id and ignores fromUser, so programmatic changes are applied too.
             int id = seekBar.getId();
             if (id == R.id.sb_voice_music) {
+                mCurrentMusicFactor = progress;
                 RecorderAPIImpl.getInstance().setMusicMixFactor(progress);
             } else if (id == R.id.sb_voice_original) {
+                mCurrentOriginalFactor = progress;
                 RecorderAPIImpl.getInstance().setOriginalMixFactor(progress);
             }
         }
